The level filter on the market category screen only has an upper limit. With level 90 selected, the list still holds every low-level piece the class can wear, and the minimum level beside the spinner is a fixed label that cannot be changed. Let users tap that label and choose the lowest equip level they want to see, up to the selected level, and have the filtered list and the label follow the choice. If the selected level later drops below that minimum, the minimum should come down with it. Until someone chooses a minimum, results must stay as they are.

The level part of the filter in applyFilter is a single comparison: while searchMode is true, an entry is skipped when entry.item.equipLevel is greater than selectedLevel.level. Nothing tests the other direction, so the selected level works only as a ceiling. That suits a low-level character, but for a high level the check hardly narrows anything.

The screen already suggests a range. onStart writes presenter.getMinLevel() into minLevelText, which its comment describes as text next to the level spinner. A user therefore sees a lower and an upper number, but only the upper one can be changed. The label gets its text once and has no click listener, so the lower number is decoration and the filter never reads it.

Take level 90 selected with the filter on, and two entries with equipLevel 50 and equipLevel 80. At present both get past the level check, because neither 50 nor 80 is greater than 90, and they go on to the class check. With a minimum of 80 chosen, the entry at 50 is skipped because 50 is less than 80, while the entry at 80 continues. Both ends of the range are inclusive, which matches how the ceiling already treats an entry exactly at the selected level.

I store the choice in minimumLevel as a nullable Int, where null means no lower bound. Starting it at presenter.getMinLevel() looks simpler, but it would change results before anyone touches the label. An entry whose equipLevel lies below the presenter's minimum, for example 0 when the minimum is 1, passes the level check today and would suddenly disappear. With null, the new comparison is skipped and such an entry is still kept.

The same reasoning applies when the user goes back to the lowest level in the picker. Someone who picks the presenter's minimum wants the full range again, not a range that excludes a few odd entries. selectMinimumLevel therefore turns any level at or below presenter.getMinLevel() into null. The label then falls back to the presenter's value, so it reads the same as it does before any choice is made.

For the input I considered a second spinner, but that needs a new view in the layout, and the label already sits in the right place. I also considered making the label step through levels on each tap, which would be tedious over a long range. A single-choice AlertDialog from the platform shows all the levels at once, marks the current one, and needs no new layout or string, since the cancel button uses android.R.string.cancel.

The picker offers levels from the presenter's minimum up to the level selected in the spinner. Offering anything higher would let the user build a range that no entry can satisfy. If the spinner has no selection, the list runs up to presenter.getMaxLevel() instead. The checked row is the current minimum, or the lowest level when none is set. If the stored minimum is not among the offered levels, indexOf gives -1, which the dialog treats as no row checked.

Restricting the picker is not enough, because the spinner can be lowered afterwards. Suppose the minimum is 50 and the user then selects 40. Without further care, every entry would fail one of the two comparisons, and the list would be empty for a reason that is hard to guess. So applyFilter brings the minimum down to the selected level before filtering, and in this example both the bound and the label become 40.

I prefer lowering the stored value to using a clamped copy only inside the loop. With a copy, the label would still read 50 while the filter used 40, and the screen would contradict itself. The cost is that raising the spinner again does not bring 50 back. I accept that, because the label shows the bound in force at all times after applyFilter has run, and the picker is one tap away. This depends on the spinner's selection listener leading to applyFilter, which it probably does but should be checked.

The new comparison sits inside the searchMode branch beside the existing one, so with the filter off the list stays complete. Choosing a minimum in that state only updates the label and the stored value, and the bound takes effect once the filter is turned on. For the same reason the picker callback calls applyFilter only when searchMode is already true. Calling it with true unconditionally would switch the filter on and change the button tint without the user asking for it. Other callers gain the bound without any change: the category mode click listener calls applyFilter with the owner's searchActive flag, and the signature stays as it is.

I leave the CategoryPresenter interface alone. The purchase category activity implements it, including getMinLevel and getMaxLevel, so a new abstract method there would break that code for no benefit. The bound is a display choice of this screen, and the fragment can hold it. The setter of minimumLevel is private, so that no other class can set a value without the label being refreshed too.

A dialog brings a lifecycle question that the spinner does not. If the activity is destroyed while the picker is open, for example on rotation, the window would leak. I keep the dialog in levelPicker and dismiss it in onStop, which also covers the app going to the background. Opening the picker first dismisses any earlier one, so two quick taps cannot leave two dialogs stacked. Cancelling or dismissing changes neither the bound nor the list.

Two things need a look on a device. The label has to receive the touch itself: if the spinner overlaps it in the layout and is drawn above it, the tap would open the spinner instead. Also, items without a real level requirement probably carry a low equipLevel, so a raised minimum hides them. I think that is right for a filter on equip level, and picking the lowest level brings them back.

A test should pin down the range with entries at 49, 50, 90 and 91, a minimum of 50 and level 90 selected, expecting only 50 and 90 to survive when the class matches. It should check that with no minimum chosen an entry below presenter.getMinLevel() is still listed, and that picking the lowest level restores this. A further case sets the minimum to 50, selects 40, calls applyFilter(true), and expects minimumLevel and the label to be 40. The last case picks a minimum while searchMode is false and expects the filter to stay off.

@@ -9,6 +9,7 @@
  */
 package app.market.category
 
+import android.app.AlertDialog
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
@@ -61,10 +62,20 @@
     var mCategoryList: List<MarketCategoryFragment.CategoryItem> = emptyList()
     var listMode = false
     /**
-     * Set by applyFilter; while true, entries are also checked against the selected level and
-     * class.
+     * Set by applyFilter; while true, entries are also checked against the selected level, the
+     * chosen minimum level and the class.
      */
     var searchMode = false
+    /**
+     * The lowest equip level applyFilter keeps in search mode, or null while there is no lower
+     * bound. It changes only through selectMinimumLevel, which keeps the label in step.
+     */
+    var minimumLevel: Int? = null
+        private set
+    /**
+     * The open minimum level picker, kept so that onStop can dismiss it.
+     */
+    private var levelPicker: AlertDialog? = null
     /**
      * The source list applyFilter filters; it is copied before filtering and never changed in
      * place here.
@@ -362,6 +373,14 @@
         val selectedCategory = views?.classSpinner?.selectedItem as? CategoryItem
         val selectedLevel = views?.levelSpinner?.selectedItem as? LevelItem
 
+        // A minimum above the selected level would drop every entry, so it follows the selected
+        // level down; with minimum 50 and level 40 selected, the minimum becomes 40.
+        val chosenMinimum = minimumLevel
+        if (selectedLevel != null && chosenMinimum != null && chosenMinimum > selectedLevel.level) {
+            selectMinimumLevel(selectedLevel.level)
+        }
+        val lowestLevel = minimumLevel
+
         val filtered = ArrayList<CatalogItemModel.CatalogItemEntry>()
 
         // Blocked items are left out when requested
@@ -383,6 +402,8 @@
                     // Example: with level 50 selected, an entry with equipLevel 51 is dropped and
                     // one at 50 is kept.
                     if (entry.item.equipLevel > selectedLevel.level) continue
+                    // The minimum is inclusive too; without one, low entries are all kept.
+                    if (lowestLevel != null && entry.item.equipLevel < lowestLevel) continue
 
                     // The "all" entry (id 0) skips the class check
                     val mainId = selectedCategory.primary?.id
@@ -582,8 +603,10 @@
             views?.filterButton?.setOnClickListener(FilterClickListener(this, 0))
             views?.acquiredFilterButton?.setOnClickListener(ClickHandler(this, 27))
 
-            // The minimum level is shown as text next to the level spinner.
-            views?.minLevelText?.text = presenter?.getMinLevel().toString()
+            // The minimum level is shown as text next to the level spinner; tapping it opens the
+            // picker for another one.
+            updateMinimumLevelText()
+            views?.minLevelText?.setOnClickListener { showMinimumLevelPicker() }
             views?.selectTypeLayout?.setOnClickListener(CategoryClickListener(this, 1))
 
             // Restores the saved display type through the select type click
@@ -595,6 +618,60 @@
             // be retried.
             first = false
         }
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed after this.
+        levelPicker?.dismiss()
+        levelPicker = null
+        super.onStop()
+    }
+
+    /**
+     * Lets the user pick the lowest equip level to show, from the presenter's minimum up to the
+     * level selected in the level spinner.
+     */
+    private fun showMinimumLevelPicker() {
+        val currentContext = context ?: return
+        val currentPresenter = presenter ?: return
+        val selectedLevel = views?.levelSpinner?.selectedItem as? LevelItem
+
+        val lowest = currentPresenter.getMinLevel()
+        // Levels above the selected one are not offered, since no entry could pass both checks.
+        val highest = selectedLevel?.level ?: currentPresenter.getMaxLevel()
+        val levels = (lowest..highest).toList()
+        val labels = levels.map { it.toString() }.toTypedArray()
+        // indexOf gives -1 for a level that is not offered, and then no row is checked.
+        val checkedIndex = levels.indexOf(minimumLevel ?: lowest)
+
+        // A second quick tap replaces the open picker instead of stacking another one on it.
+        levelPicker?.dismiss()
+        levelPicker = AlertDialog.Builder(currentContext)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectMinimumLevel(levels[which])
+                // Outside search mode the minimum has no effect on the list yet.
+                if (searchMode) {
+                    applyFilter(true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the minimum level and refreshes its label. The presenter's own minimum stands for
+     * the full range, so it is stored as null.
+     */
+    private fun selectMinimumLevel(level: Int) {
+        val lowest = presenter?.getMinLevel()
+        minimumLevel = if (lowest != null && level <= lowest) null else level
+        updateMinimumLevelText()
+    }
+
+    /** Shows the chosen minimum level, or the presenter's minimum while none is chosen. */
+    private fun updateMinimumLevelText() {
+        views?.minLevelText?.text = (minimumLevel ?: presenter?.getMinLevel()).toString()
     }
 
     /** Switches between the category list and the item list with a slide animation. */
